On the forgot-password screen, a received SMS code is accepted for whatever phone number is in the mobile field at submit time. Someone can request a code for one number, change the number, enter that code and a reset request goes out for the other number. An earlier code also keeps passing the local check after a new code has been requested, until the new one arrives. The local check should only accept the code most recently sent, and only for the number it was sent to. A changed number should get its own clear message.

The screen keeps a single piece of state for the SMS code: `expectedVcode`, filled from `msg.obj` when `handlerMessage` sees `SEND_VCODE_SUCCESS`. On submit, `onClick` reads the mobile, passwords and code from the inputs. If `expectedVcode` is non-empty and equals the typed code exactly, the flow moves on to the password checks and then `resetPassword(handler, mobile, pwd, vcode)`. Nothing records which number the code was requested for. The `mobile` handed to `requestSmsCode` in the code-button branch is a local that is gone once the click ends.

That is the weakness. The local check treats "a code has been sent" as "a code has been sent to this number". Take an example. The user types 13800000001 and taps the code button, and `SEND_VCODE_SUCCESS` arrives with "1234". The user then edits the mobile field to 13800000002, types 1234 and the password "abc" twice. Today every check passes and `resetPassword(handler, "13800000002", "abc", "1234")` goes out. Whether the server catches this is its own business, probably by checking the code against the number. But the screen's own check is meant to stop bad submits early, and here it waves one through. The user sees no hint that the code and the number do not belong together.

The second gap is staleness. When the code button is tapped again, `expectedVcode` is left alone. Between the new `requestSmsCode` and its answer, the previous code still satisfies the local check. If the new request then fails, the old code stays valid indefinitely. The user could also have requested the new code for a different number, so the old code now belongs to a number that is no longer on screen.

The fix binds the code to a number. I keep two more strings next to `expectedVcode`. `requestedMobile` is the number passed to the latest `requestSmsCode`, held while the request is outstanding. `vcodeMobile` is the number the current `expectedVcode` was sent to. On `SEND_VCODE_SUCCESS`, I store the code as now and also move `requestedMobile` into `vcodeMobile`. On `SEND_VCODE_FAILED`, I clear `requestedMobile`, since no code is bound to it. When the button is tapped, I clear `expectedVcode` and `vcodeMobile` and record the typed mobile in `requestedMobile`, so no code counts until the new answer arrives.

I do this bookkeeping before the `requestSmsCode` call rather than after it. The answer comes back through `handler`, so it probably arrives on the main thread after the click returns, and either order would work in practice. Setting the state first still means no answer can ever see half-updated fields. It also leaves the existing comment true: it says the request goes out first and then the button is disabled, and that ordering of request and button does not change.

On submit, the existing code check keeps its place and its message "验证码错误". Right after it comes a new check: if `mobile` does not equal `vcodeMobile`, the user gets a message that the number differs from the one the code was sent to, and nothing is sent. I considered folding this into the existing `验证码错误` condition. But then a user who typed the correct digits would be told the code is wrong, when the real problem is the edited number. A separate message says what to fix. The order stays mobile, code, passwords, matching passwords; the number binding is simply part of the code step.

`mobile.equals(vcodeMobile)` is safe when `vcodeMobile` is null, because `mobile` comes from `getText().toString()` and is never null, and the empty-mobile case has already returned. In practice `vcodeMobile` cannot be null at that point anyway. The preceding check requires a non-empty `expectedVcode`, and `expectedVcode` is only set on success alongside `vcodeMobile`. If `requestedMobile` were somehow null on success, `vcodeMobile` would be null and the submit would be refused, which is the safe outcome.

The comparison is exact, like the code comparison. The number is not trimmed, so "13800000001 " with a trailing space does not match "13800000001". That is consistent: the same untrimmed string is what went to `requestSmsCode` and what would go to `resetPassword`. Normalising only one side would make the binding looser than the server call it guards.

Under the new lines, the first example runs differently. The code passes the digit check, but "13800000002" is not equal to `vcodeMobile` "13800000001", so the number-mismatch toast shows and `resetPassword` is never called. Another example: a code "1234" was received for 13800000001, the countdown has run out, and the user taps the button again for the same number. Until the answer comes, `expectedVcode` is null, so typing 1234 gives "验证码错误". Once the new code, say "5678", arrives, only 5678 passes, and only for 13800000001.

One limitation remains. The send messages carry only the code in `msg.obj`, so if two requests were ever outstanding at once, a late answer to the first would be bound to the number of the second. The button is disabled from the moment a request goes out until the countdown releases it, which makes overlapping requests unlikely. Guarding further would mean changing what `UserManager` puts in the message, which is outside this screen.

Nothing a caller relies on moves. `LoginActivity` starts this screen by class and reads its result. The success path still sets `RESULT_CANCELED` with `result` = "yes" and finishes. `countdown`, `startCountdown` and the package-visible `vcodeButton` that `CountdownTask` uses are untouched. The new fields are private. The reset request itself is unchanged in shape, and its mobile is now guaranteed to be the number the code was sent to.

The comments need updating. The file's header says `handlerMessage` stores the code carried in `msg.obj`, and the submit order names "code". Both stay true, but they no longer describe the number binding or the clearing on a new request, so I extend them. The javadoc on `expectedVcode` says it stays null until a code has been sent. That is now incomplete, because it is also cleared on every new request, so I amend it.

A test should pin down three things. First, a submit with the right code but an edited mobile is refused with the mismatch message and makes no `resetPassword` call. Second, after a second tap of the code button, the previous code is refused until a new `SEND_VCODE_SUCCESS` arrives. Third, after `SEND_VCODE_FAILED` following a fresh request, no code is accepted at all. Alongside these, the unchanged happy path should be checked: same number, matching code and matching passwords still send exactly one reset with those values.

@@ -1,8 +1,10 @@
 /*
- * Resets a password with an SMS code. Tapping the code button calls requestSmsCode, disables the
- * button, sets countdown to 60 and schedules a CountdownTask. When the code is sent,
- * handlerMessage stores the code carried in msg.obj. On submit, the form is checked locally in
- * order: mobile, code, both passwords, matching passwords. Only then is resetPassword sent.
+ * Resets a password with an SMS code. Tapping the code button forgets any earlier code, calls
+ * requestSmsCode for the typed mobile, disables the button, sets countdown to 60 and schedules a
+ * CountdownTask. When the code is sent, handlerMessage stores the code carried in msg.obj together
+ * with the mobile it was requested for. On submit, the form is checked locally in order: mobile,
+ * code (which must also have been sent to that same mobile), both passwords, matching passwords.
+ * Only then is resetPassword sent.
  * countdown is state shared with CountdownTask; it is zeroed when the screen finishes and when a
  * reset succeeds or fails.
  */
@@ -34,10 +36,19 @@
     private Button registerButton;
     Button vcodeButton;
     /**
-     * Code received with SEND_VCODE_SUCCESS; it stays null until a code has been sent, so every
-     * submit before then fails the code check.
+     * Code received with SEND_VCODE_SUCCESS; it stays null until a code has been sent, and is
+     * cleared again whenever a new code is requested, so every submit before the answer arrives
+     * fails the code check.
      */
     private String expectedVcode;
+    /**
+     * Mobile passed to the latest requestSmsCode call, kept until its answer arrives.
+     */
+    private String requestedMobile;
+    /**
+     * Mobile that expectedVcode was sent to; the code only counts for this number.
+     */
+    private String vcodeMobile;
 
     long countdown = 60;
 
@@ -79,10 +90,15 @@
         // 发送验证码成功
         if (msg.what == MessageCodes.SEND_VCODE_SUCCESS) {
             expectedVcode = msg.obj.toString();
+            // The code belongs to the number it was requested for, not to whatever is typed later.
+            vcodeMobile = requestedMobile;
+            requestedMobile = null;
             toast("验证码已发送！");
             return;
         }
         if (msg.what == MessageCodes.SEND_VCODE_FAILED) {
+            // No code was sent, so nothing is bound to the requested number.
+            requestedMobile = null;
             return;
         }
     }
@@ -106,6 +122,11 @@
                 toast("验证码错误");
                 return;
             }
+            // A code only resets the password of the number it was sent to.
+            if (!mobile.equals(vcodeMobile)) {
+                toast("手机号与接收验证码的手机号不一致");
+                return;
+            }
             if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
                 toast("密码不能为空");
                 return;
@@ -122,6 +143,11 @@
                 toast("手机号不能为空");
                 return;
             }
+            // Any earlier code is dropped: until this request answers no code is accepted, and the
+            // answer will be bound to this number.
+            expectedVcode = null;
+            vcodeMobile = null;
+            requestedMobile = mobile;
             // The request goes out first, then the button is disabled and shows 正在获取... until the
             // countdown takes over.
             UserManager.getInstance().requestSmsCode(handler, mobile);
